The overflow menu offers a fixed set of options that depends only on whether it opens from the home or the login screen. A home screen that should not offer the debug panel, say, has no way to leave it out. Let the opening screen name individual options to leave out, and keep them hidden when the dialog is recreated. Dialogs opened as today must look the same.

Right now `onCreateView` decides visibility from one input, the `"type"` argument. Four ids are in `menuOnly`: logout, settings, sync and debug panel. They become `GONE` whenever the type is anything but `MENU`. The other three are always shown. So every `MENU` dialog carries the debug panel entry, and the only way for a caller to lose it through the arguments is to give up logout, settings and sync as well.

The obvious route would be a further `Type` value, but each combination of options would need its own value, and the condition compares against `Type.MENU` alone, so every new one would start out treated like the login screen. A settable property next to `listener` would be closer to the existing style, but a fragment that the framework recreates goes through the no-argument constructor and loses such a property. Arguments are restored, and the type already travels that way, so the ids to leave out belong there too. I want a creating function in the companion object that takes the type and any number of view ids, so that callers need not know the argument keys.

Visibility then rests on two questions: does the type offer this option, and did the opening screen ask to leave it out? Today, with type `MENU` and `R.id.option_debug_panel`, the check `type != Type.MENU` is false, so the entry stays visible whatever the caller wants. With the debug panel id passed in, `offeredByType` is still true, but the id is in `hiddenOptions`, so the entry becomes `GONE` while logout, settings and sync stay. For a `LOGIN` dialog that leaves out the legal notice, the four `menuOnly` entries go as before and the legal notice goes too, so two options remain.

`MenuActivity` and `LoginActivity` both build the dialog with the plain constructor and probably fill in the type themselves. That has to keep working, so the key stays `"type"`, and a missing list counts as empty. With an empty list the condition comes down to the present one, including the case of a missing type, which still gives the login selection. Hiding can only take options away: nobody can bring settings onto the login screen with it. An id that is not one of the seven options has no effect, because the loop only visits those seven. Leaving out all seven would give an empty dialog, and I leave that to the caller. A hidden sync entry still exists in the view, so looking it up for the running state remains safe.

A test should pin down a `MENU` dialog with nothing left out showing all seven options, one without the debug panel showing the other six, and the same result after the fragment is recreated. It should also cover a dialog from the plain constructor with only `"type"` set, plus one with no arguments at all, which must show just the privacy policy, problem report and legal notice.

@@ -23,6 +23,25 @@
         fun onOverflowDialogDismissed(dialog: DialogInterface)
     }
 
+    companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_HIDDEN_OPTIONS = "hidden_options"
+
+        /**
+         * Creates the dialog for [type]. The options whose view ids are given in [hiddenOptions] are
+         * left out in addition to those that [type] does not offer. Both are kept in the arguments,
+         * so they survive a recreation of the dialog.
+         */
+        fun newInstance(type: Type, vararg hiddenOptions: Int): OverflowDialog {
+            val args = Bundle()
+            args.putSerializable(ARG_TYPE, type)
+            args.putIntArray(ARG_HIDDEN_OPTIONS, hiddenOptions)
+            val dialog = OverflowDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     var listener: OverflowDialogListener? = null
 
     private val ownerLazy = lazy(LazyThreadSafetyMode.NONE, OverflowDialogOwnerProducer(OverflowDialogFragmentProducer(this)))
@@ -39,13 +58,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_overflow, container, false)
-        val type = arguments?.getSerializable("type") as Type?
+        val type = arguments?.getSerializable(ARG_TYPE) as Type?
+        val hiddenOptions = arguments?.getIntArray(ARG_HIDDEN_OPTIONS) ?: intArrayOf()
         val menuOnly = intArrayOf(R.id.option_logout, R.id.option_settings, R.id.option_sync, R.id.option_debug_panel)
         for (id in intArrayOf(R.id.option_privacy_policy, R.id.option_report_problem, R.id.option_legal_notice) + menuOnly) {
             val option = view.findViewById<View>(id)
             option.setOnClickListener(this)
             // The login screen offers only privacy policy, problem report and legal notice.
-            if (type != Type.MENU && id in menuOnly) {
+            val offeredByType = type == Type.MENU || id !in menuOnly
+            // The opening screen may leave out further options, but cannot add any.
+            if (!offeredByType || id in hiddenOptions) {
                 option.visibility = View.GONE
             }
         }
